The workout diary stamps the calendar tab with today's date only once, when the screen is first created. If the diary stays open across midnight, or the user leaves it in the background and comes back the next day, the calendar still opens on, or stays on, the previous day. The same happens after the device clock or time zone is changed. The calendar tab should always start from the real current day whenever the day changes, without disturbing the user's browsing when the day has not changed.

Today the calendar date comes from dataDiOggi. It takes Calendar.getInstance() into oggi, builds calendarioMensile for CalendarioAllenamenti and puts a "date" extra of year, zero-based month and day. onCreateDiarioAllenamentiCompleto calls it once, before the tab tagged "CalendarioMensile" is added with that intent. No other callback touches the date. onResume and onPause only run the platform behaviour and then Kiwi. So the "today" the calendar receives is whatever day the activity was created on, and it never moves after that.

That is a real problem for this screen. It is a tab host reached from the app's menu and kept alive in the back stack. A user who opens the diary late at night and comes back after midnight, or the next morning, gets a calendar that opens on yesterday. Take a diary created on 15 March 2024 at 23:50. The extra is "2024-2-15". If the user resumes at 00:10 on 16 March and opens the calendar tab for the first time, it still starts on the 15th, because the extra never changed. The same happens when the user corrects the device clock or crosses a time zone.

There are two moments when the day can change. The first is while the activity is paused or stopped. onResume covers that: every return to the foreground should compare the current day with oggi. The second is while the activity stays in the foreground over midnight, or while the clock is changed from a notification shade. For that I register a receiver in onResume for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onPause. The platform always pairs onPause with a preceding onResume, so register and unregister stay balanced, and the receiver only lives while the screen is visible. Its onReceive runs on the main thread, so it can touch the tab host directly.

The comparison has to be on the calendar day, not on the timestamp. Otherwise every resume would reset the calendar and throw away the month the user had navigated to. I compare YEAR and DAY_OF_YEAR of a fresh Calendar with oggi, and return early when both match. For the example above, oggi has day of year 75 (31 + 29 + 15 in a leap year) and the new instant has 76, so the update runs. Across New Year, 31 December 2024 has day of year 366 and 1 January 2025 has 1, and the years also differ, so the update runs too. A clock set backwards to an earlier day also counts as a change. That is wanted, because "today" really is a different day then.

Updating is the delicate part, because a tab's content intent cannot be replaced after addTab. The calendar can be in two states. If its tab has never been opened, the LocalActivityManager has no activity under the tag yet. TabHost will start the calendar later from the intent it was given, which is probably the very calendarioMensile object, since setContent keeps the reference. So rewriting the "date" extra on calendarioMensile is enough for that case. I still rebuild the extra on every real day change, because it costs nothing.

If the calendar is already running, the extra on the stored intent is not delivered again. Switching back to an existing tab activity just reuses its window. The comment on dataDiOggi already tells me that CalendarioAllenamenti.onNewIntent reads this "date" extra and passes it to Calendar.set. So I deliver a fresh intent with the new date through getLocalActivityManager().startActivity under the calendar's tag, flagged FLAG_ACTIVITY_SINGLE_TOP. With that flag the manager probably hands the intent to onNewIntent of the existing instance instead of recreating it. That keeps the user's data loaded and reuses the path the calendar already supports.

I only push immediately when the calendar tab is the current tab. The tab host runs its activities in single mode. Starting the calendar while the list tab is shown would probably resume the calendar behind the list and pause the list the user is looking at. So when the calendar exists but is not current, I mark the new date as pending in a boolean. A tab change listener then delivers it the moment the user switches to the calendar tab. The listener fires after TabHost has already brought the calendar forward, so delivering it then is just an onNewIntent on the resumed activity. When the calendar does not exist yet, I clear the pending flag, because the stored intent already carries the new day.

I considered clearing and rebuilding all tabs when the day changes. clearAllTabs would also wipe the allenamento_completo_edit layout inflated into the tab content. It would throw away the list tab's state and still run into the manager reusing activities under the same tags. I also considered adding SINGLE_TOP to calendarioMensile itself. TabHost restarts the tab activity with its stored intent on every switch, so that would call onNewIntent and reset the calendar to today each time the user flips tabs. That breaks browsing even on days when nothing changed. The pending flag plus a separate intent avoids both problems.

To avoid building the date string in three places, I move the formatting into a small static helper, dataCalendario, that takes a Calendar. dataDiOggi, the refresh and the delivery all use it. The format stays exactly year-month-day with Calendar's zero-based month, so "2024-2-15" is still what a 15 March date produces. That matters because CalendarioAllenamenti parses it straight back, and changing the format would shift every date by a month. The calendar's tag string is now needed in the tab spec, the listener and the manager lookups, so I give it a constant, TAB_CALENDARIO. Its value is the same "CalendarioMensile", and anything keyed on the tag keeps working.

The new code needs BroadcastReceiver, Context and IntentFilter from android.content, so those imports go next to Intent. The receiver is a final field, so the instance registered in onResume is the same one unregistered in onPause. The header comment claims the other lifecycle callbacks only run the platform behaviour and then Kiwi. That stops being true, so I amend it to say that onResume and onPause also follow the date. Kiwi keeps its calls in the same relative position: after super in both callbacks, and after the date work in onResume, so the order Kiwi sees does not change.

Some things stay as they are. onCreateDiarioAllenamentiCompleto still calls dataDiOggi before adding the calendar tab, so the initial extra is identical to today's. Recreation after rotation runs dataDiOggi again and starts fresh, so oggi is never stale across recreation. The callers that open this activity with a plain Intent are unaffected, since nothing about how the activity is launched changes.

One edge case is Calendar.getInstance() after a time zone broadcast. The platform probably resets the default time zone before delivering ACTION_TIMEZONE_CHANGED to apps, so the fresh Calendar reflects the new zone. If it did not, the next resume would still catch the change. Another is the receiver firing repeatedly for time adjustments within the same day. The early return on an unchanged YEAR and DAY_OF_YEAR makes those harmless, so manual minute corrections never reset the calendar.

A test should pin down a few things. The extra format must remain "2024-2-15" for 15 March 2024. Resuming on the same day must leave calendarioMensile and the running calendar untouched. Resuming on the next day must rewrite the extra to "2024-2-16". With the calendar tab current, a day change must reach onNewIntent at once. With the list tab current, it must reach onNewIntent only when the calendar tab is selected, and only once. The 31 December to 1 January rollover is worth its own case because it exercises the YEAR comparison.

@@ -3,13 +3,18 @@
  * monthly calendar (CalendarioAllenamenti). Setup runs in onCreateDiarioAllenamentiCompleto. It
  * removes the title bar, applies the orientation from Opzioni and the window animation, builds the
  * calendar intent with today's date, inflates the edit layout into the tab content and adds the
- * tabs. The other lifecycle callbacks run the platform behaviour and then Kiwi.
+ * tabs. The other lifecycle callbacks run the platform behaviour and then Kiwi; onResume and
+ * onPause also follow the current date, so the calendar tab moves on to the new day whenever the
+ * day changes while the diary is open or in the background.
  */
 package brasatec.software.gymme.diari.allenamenti;
 
 import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +37,18 @@
 	private Calendar oggi;
 	
 	static final int PICK_DATE_REQUEST = 1;
+	static final String TAB_CALENDARIO = "CalendarioMensile";
+	
+	// Vero quando il calendario gia' avviato deve ancora ricevere il nuovo giorno
+	private boolean dataInSospeso = false;
+	
+	// Riceve i cambi di data, ora e fuso orario mentre l'attivita' e' in primo piano
+	private final BroadcastReceiver cambioData = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			aggiornaDataDiOggi();
+		}
+	};
 	
 	protected void onCreateDiarioAllenamentiCompleto(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -62,9 +79,20 @@
 		
 		// Activity Allenamenti Edit Calendario
 		tabHost.addTab(tabHost
-				 .newTabSpec("CalendarioMensile")
+				 .newTabSpec(TAB_CALENDARIO)
 				.setIndicator(getString(R.string.calendario),getResources().getDrawable(R.drawable.ic_tab_calendario))
 				.setContent(calendarioMensile));
+		
+		// Porta al calendario il nuovo giorno rimasto in sospeso quando la tab viene aperta
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				if (TAB_CALENDARIO.equals(tabId) && dataInSospeso) {
+					dataInSospeso = false;
+					inviaDataAlCalendario();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -76,7 +104,51 @@
 	private void dataDiOggi(){		
 		oggi = Calendar.getInstance();
 		calendarioMensile = new Intent(this, CalendarioAllenamenti.class);
-		calendarioMensile.putExtra("date", oggi.get(Calendar.YEAR) + "-" + oggi.get(Calendar.MONTH) + "-" + oggi.get(Calendar.DAY_OF_MONTH));
+		calendarioMensile.putExtra("date", dataCalendario(oggi));
+	}
+	
+	/**
+	 * Formats a date as the calendar tab expects it: year-month-day with Calendar's zero-based
+	 * month, so 15 March 2024 gives "2024-2-15".
+	 */
+	private static String dataCalendario(Calendar data) {
+		return data.get(Calendar.YEAR) + "-" + data.get(Calendar.MONTH) + "-" + data.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Moves the calendar tab on to the current day when it differs from oggi. A calendar that has
+	 * not been opened yet starts from calendarioMensile, which gets the new date; a running one
+	 * receives it through onNewIntent, at once if its tab is shown, otherwise when it is selected.
+	 * Nothing happens while the day is unchanged, so the month being browsed is kept.
+	 */
+	private void aggiornaDataDiOggi() {
+		Calendar adesso = Calendar.getInstance();
+		if (adesso.get(Calendar.YEAR) == oggi.get(Calendar.YEAR)
+				&& adesso.get(Calendar.DAY_OF_YEAR) == oggi.get(Calendar.DAY_OF_YEAR)) {
+			return;
+		}
+		oggi = adesso;
+		calendarioMensile.putExtra("date", dataCalendario(oggi));
+		
+		if (getLocalActivityManager().getActivity(TAB_CALENDARIO) == null) {
+			// Il calendario non e' ancora stato avviato: partira' gia' dal nuovo giorno
+			dataInSospeso = false;
+		} else if (TAB_CALENDARIO.equals(getTabHost().getCurrentTabTag())) {
+			dataInSospeso = false;
+			inviaDataAlCalendario();
+		} else {
+			dataInSospeso = true;
+		}
+	}
+	
+	/**
+	 * Delivers oggi to the running calendar, which reads the "date" extra in onNewIntent.
+	 */
+	private void inviaDataAlCalendario() {
+		Intent nuovaData = new Intent(this, CalendarioAllenamenti.class);
+		nuovaData.putExtra("date", dataCalendario(oggi));
+		nuovaData.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		getLocalActivityManager().startActivity(TAB_CALENDARIO, nuovaData);
 	}
 	
 	/**
@@ -125,12 +197,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(cambioData);
 		Kiwi.onPause(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Il giorno puo' essere cambiato mentre l'attivita' era in pausa
+		aggiornaDataDiOggi();
+		IntentFilter filtro = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filtro.addAction(Intent.ACTION_TIME_CHANGED);
+		filtro.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(cambioData, filtro);
 		Kiwi.onResume(this);
 	}
 
